When building a cell fails, the list quietly shows an empty placeholder. The host receives only the bare exception, with no record of which position, how many items were loaded, or what the recycled view was. Separately, rebindView gives the same "Cannot find list item data" message for a missing item and for a view whose tag does not match the item's template. Both failures should be easy to tell apart and trace.

getView wraps its whole body in a catch for Exception. In that catch it calls reportError(ex) and returns a plain placeholder View. reportError hands the throwable to host.showError and does nothing more. So the only trace of a failed cell is the exception itself. The position being built, the size of items at that moment and the recycled view's tag all live in local scope and are lost. Those are the facts needed to explain a blank cell in a scrolling list, because the failure often depends on which recycled view the list passes in.

rebindView has a second gap. It throws NullPointerException("Cannot find list item data for position " + nPosition) both when the item is null and when template.equals(view.getTag()) fails. Suppose a caller passes a child view tagged "card" for position 3, and that item's type is "row". Today the message reads "Cannot find list item data for position 3", which suggests the data is missing when the real problem is a template mismatch. The direct rebindView caller in the content view passes whatever child view it holds, so this mismatch is reachable outside getView. There it is the harder of the two cases to diagnose.

For getView I log inside the catch with android.util.Log.e, passing the exception so the stack trace is kept. The message carries nPosition, items.size(), the recycled view's class name (or "none") and its tag. After that, reportError(ex) runs and the placeholder is returned exactly as before. I considered wrapping the throwable before passing it to reportError, but that would change what host.showError shows the user. A log line adds diagnostics without changing any behaviour a caller sees. For the tag I use PageListAdapter.class.getSimpleName(), which the file already uses in its exception messages, so no new field is needed. The comment above the catch has to mention the logging. Only the Log import is new.

In rebindView I keep the exception type as NullPointerException. The method comment promises that type, and callers may depend on it. Only the mismatch message changes, to name the view's tag, the expected template and the position. In the "card" versus "row" example it becomes "View tag card does not match template row for position 3". The null-item message stays as it is, so the two cases are now distinct. Because getView calls rebindView only when the template is the same object as the tag, the mismatch message never reaches the new log line.

Edge cases: view may be null in the catch, so the class name and tag are guarded and print "none" and null. A null tag is concatenated as "null", which is safe. Suppose getAppContext throws ClassCastException at position 4 with 10 items and a recycled ContentFramePage tagged "card". The log then reads "getView failed at position 4 of 10 items; recycled view ContentFramePage with tag card", and the placeholder is returned as before. A test should check that rebindView with a mismatched tag still throws NullPointerException and that its message contains both the tag and the template.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -297,8 +298,12 @@
 
     return result;
   } catch (Exception ex) {
-    // Any exception is reported to the host and replaced by a placeholder, so getView itself does
-    // not throw.
+    // Any exception is logged with the position, the item count and the recycled view's tag, then
+    // reported to the host and replaced by a placeholder, so getView itself does not throw.
+    final Object recycledTag = (view == null) ? null : view.getTag();
+    Log.e(PageListAdapter.class.getSimpleName(), "getView failed at position " + nPosition + " of " + items.size()
+        + " items; recycled view " + ((view == null) ? "none" : view.getClass().getSimpleName())
+        + " with tag " + recycledTag, ex);
     reportError(ex);
     return createPlaceholderView();
   }
@@ -554,8 +559,10 @@
   // The key is compared here with equals, so the boxed padding matches by value.
   final Object template = StringUtils.isNullOrEmpty(item.getType()) ? Integer.valueOf(item.getPadding()) : item.getType();
 
+  // A mismatch names both keys, so it can be told apart from a missing item.
   if (!template.equals(view.getTag()))
-    throw new NullPointerException("Cannot find list item data for position " + nPosition);
+    throw new NullPointerException("View tag " + view.getTag() + " does not match template " + template
+        + " for position " + nPosition);
 
   final ContentFramePage result = (ContentFramePage)view;
 
